The sample rows for MatchOddsListRowComponent are meant to differ in logo image and number of odds containers, but two of them repeat others. lambda2 renders the same row as lambda1, and lambda7 the same as lambda3. As a result, the full container list without a logo image is never shown, and neither is a row with a single container. Please make lambda2 show the full list without an image and lambda7 show one container with an image. The combinations should be easy to compare, so that a repeat stands out. The other five samples must render as they do today.

The lambdas here exist to show MatchOddsListRowComponent under different inputs. The header comment says they differ only in whether the logo has an image and how many odds containers are passed. Two of the seven break that promise. lambda2 passes previewImage() and the whole previewOddsContainerList(), exactly as lambda1 does, and lambda7 passes previewImage() with take(3), exactly as lambda3 does. The comments on lambda1 and lambda7 even record the repetition.

The cost is coverage rather than a crash. lambda3 and lambda4 form a pair, with and without an image for three containers, and lambda5 and lambda6 do the same for two. The full list has only the version with an image, because lambda2 sits in the place where the null image belongs. A layout fault that appears only when the logo is missing and the row is at its widest would pass unnoticed by anyone looking at these samples.

The likely cause is the shape of the code. Each lambda spells out the whole MatchOddsListRowComponentModel, and the two things that vary are buried among constructor calls that never vary. When such a block is copied, a forgotten null or a forgotten take argument looks just like its neighbours. Correcting lambda2 and lambda7 alone would repair the samples but leave the same trap for the next one.

So I build the model in one private function, sampleRowModel, which takes hasImage and maxContainers. Each lambda then states its combination on a single line, and comparing two lambdas means comparing two arguments. The fixed parts, namely the true passed to OddsLogoComponentModel and the value 44, live in one place. I keep the call to MatchOddsListRowComponent and the empty callback in each lambda, because that is where a reader looks to see what is rendered.

For lambda2 the right content follows from the pattern: the full list with a null image, which completes the pair with lambda1. For lambda7 there is no missing partner to fill in, so I choose the next step down in the series, one container with an image. Deleting lambda7 would also end the repetition, but it is internal, so other code in the module may refer to it. Keeping the name and giving it a distinct row is the compatible choice. I do not add an eighth sample for one container without an image, since the need is to make the existing seven distinct.

Assume previewOddsContainerList() returns four containers A, B, C and D. Today lambda2 builds a model with the preview image, the list A, B, C, D and 44, which is the model lambda1 builds. With the change, lambda2 calls sampleRowModel(hasImage = false), so the logo model gets null while the list and 44 stay the same. Today lambda7 builds the preview image with A, B, C, as lambda3 does. With the change it passes maxContainers = 1 and gets the preview image with A only.

The full list needs no special case. maxContainers defaults to Int.MAX_VALUE, and take with a limit at or above the size of the list returns all its elements in order. lambda1 therefore still passes A, B, C, D, though through take rather than directly. A nullable count with a branch would express the same thing with more code. I also avoid passing the containers themselves as a parameter, because that would bring the element type into the signature and another import with it, while a count is all that varies.

sampleRowModel is marked @Composable. previewImage() and previewOddsContainerList() are called inside composable lambdas today, and either of them may itself be composable. With the annotation, both calls remain legal in either case, and all seven callers are composable already. previewImage() is now called only when hasImage is true, so lambda4 and lambda6 still never ask for an image. The null in the other branch is a value that OddsLogoComponentModel already accepts from those two lambdas.

Short lists remain an edge case. take does not fail when the list has fewer elements than requested, so with exactly three containers in the sample data lambda1 and lambda3 would still coincide, and with two so would lambda3 and lambda5. I leave that behaviour alone, because a size check would turn a dull sample into one that throws. The size of previewOddsContainerList() still has to be checked, and it should be at least four for all seven rows to differ. I also want to look at the single-container row once, since no sample has exercised that width on purpose before.

Several comments have to move with the code. The notes on lambda1 and lambda7 would become false, because they describe the repetition. Those on lambda3 and lambda5 mention take(3) and take(2), which no longer stand in their bodies, so they describe the result instead. lambda2 gains a short note about its pairing, and the header now says where the model is built and that each lambda asks for its own combination. The notes on lambda4 and lambda6 stay true as they are.

A test should pin down the two corrected rows first: lambda2 shows every container and no logo image, and lambda7 shows exactly one container with the image. It should also confirm that lambda1, lambda3, lambda4, lambda5 and lambda6 look as before, since they now go through sampleRowModel. If screenshot references exist for these samples, the ones for lambda2 and lambda7 need to be renewed, and a difference in any other would point to a mistake in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas that each render one MatchOddsListRowComponent from fixed sample data,
  * differing only in whether the logo has an image and how many odds containers are passed. Each
- * one builds a MatchOddsListRowComponentModel from an OddsLogoComponentModel, a list from
- * previewOddsContainerList and the value 44. It also passes a two-argument callback that ignores
- * its arguments, so any interaction does nothing.
+ * one asks for its own combination of the two. sampleRowModel builds the model from an
+ * OddsLogoComponentModel, a list from previewOddsContainerList and the value 44. Each lambda also
+ * passes a two-argument callback that ignores its arguments, so any interaction does nothing.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.match.odds
 
@@ -12,40 +12,46 @@
 import eu.ralravik.multiplatform.components.eventDetail.widget.odds.OddsLogoComponentModel
 
 /**
- * Uses the full container list with a logo image; lambda2 builds exactly the same model.
+ * Builds the model of one sample row. A false hasImage gives the logo model a null image, and
+ * maxContainers limits the sample containers, which are all used by default.
+ */
+@Composable
+private fun sampleRowModel(
+    hasImage: Boolean,
+    maxContainers: Int = Int.MAX_VALUE
+): MatchOddsListRowComponentModel =
+    MatchOddsListRowComponentModel(
+        OddsLogoComponentModel(if (hasImage) previewImage() else null, true),
+        previewOddsContainerList().take(maxContainers),
+        44
+    )
+
+/**
+ * Uses the full container list with a logo image; lambda2 shows the same list without one.
  */
 internal val lambda1: @Composable () -> Unit = {
     MatchOddsListRowComponent(
-        MatchOddsListRowComponentModel(
-            OddsLogoComponentModel(previewImage(), true),
-            previewOddsContainerList(),
-            44
-        ),
-        { _, _ -> }
-    )
-}
-
-internal val lambda2: @Composable () -> Unit = {
-    MatchOddsListRowComponent(
-        MatchOddsListRowComponentModel(
-            OddsLogoComponentModel(previewImage(), true),
-            previewOddsContainerList(),
-            44
-        ),
+        sampleRowModel(hasImage = true),
         { _, _ -> }
     )
 }
 
 /**
- * take(3) keeps the first three containers, or the whole list if it has fewer than three.
+ * Full container list with a null logo image, pairing with lambda1.
+ */
+internal val lambda2: @Composable () -> Unit = {
+    MatchOddsListRowComponent(
+        sampleRowModel(hasImage = false),
+        { _, _ -> }
+    )
+}
+
+/**
+ * Keeps the first three containers, or the whole list if it has fewer than three.
  */
 internal val lambda3: @Composable () -> Unit = {
     MatchOddsListRowComponent(
-        MatchOddsListRowComponentModel(
-            OddsLogoComponentModel(previewImage(), true),
-            previewOddsContainerList().take(3),
-            44
-        ),
+        sampleRowModel(hasImage = true, maxContainers = 3),
         { _, _ -> }
     )
 }
@@ -55,25 +61,17 @@
  */
 internal val lambda4: @Composable () -> Unit = {
     MatchOddsListRowComponent(
-        MatchOddsListRowComponentModel(
-            OddsLogoComponentModel(null, true),
-            previewOddsContainerList().take(3),
-            44
-        ),
+        sampleRowModel(hasImage = false, maxContainers = 3),
         { _, _ -> }
     )
 }
 
 /**
- * take(2) trims the list to at most two containers, with the logo image kept.
+ * Trims the list to at most two containers, with the logo image kept.
  */
 internal val lambda5: @Composable () -> Unit = {
     MatchOddsListRowComponent(
-        MatchOddsListRowComponentModel(
-            OddsLogoComponentModel(previewImage(), true),
-            previewOddsContainerList().take(2),
-            44
-        ),
+        sampleRowModel(hasImage = true, maxContainers = 2),
         { _, _ -> }
     )
 }
@@ -83,25 +81,17 @@
  */
 internal val lambda6: @Composable () -> Unit = {
     MatchOddsListRowComponent(
-        MatchOddsListRowComponentModel(
-            OddsLogoComponentModel(null, true),
-            previewOddsContainerList().take(2),
-            44
-        ),
+        sampleRowModel(hasImage = false, maxContainers = 2),
         { _, _ -> }
     )
 }
 
 /**
- * Builds the same model as lambda3: a logo image with up to three containers.
+ * The shortest row: a logo image with only the first container.
  */
 internal val lambda7: @Composable () -> Unit = {
     MatchOddsListRowComponent(
-        MatchOddsListRowComponentModel(
-            OddsLogoComponentModel(previewImage(), true),
-            previewOddsContainerList().take(3),
-            44
-        ),
+        sampleRowModel(hasImage = true, maxContainers = 1),
         { _, _ -> }
     )
 }
